When the class space list cannot be fetched because of a network error, the list disappears, pull to refresh and load more are switched off, and nothing tells the user what happened or how to try again. Even a later search that succeeds leaves the list hidden. A result with no rows is just as blank. Show the screen's empty view whenever there is nothing to list or page 1 fails, and let a tap on it reload page 1. A failed load more should keep the rows already shown and say there was a network error.

The network error handler in getClassSpaceList treats every failure as final. It sets space_recipient_recy to GONE, ends both indicators, and then calls setEnableLoadMore(false) and setEnableRefresh(false). It shows no message either. From then on the user has a blank area that no longer answers to either gesture.

The success branch makes this worse, because it never undoes any of it. It adds the rows and calls adapter.notifyDataSetChanged(), and that is where it stops. A search submit goes through the same loader, so a search sent after a failure can fill classSpaceList perfectly well while the RecyclerView holding those rows stays GONE. The data is there and the user cannot see it.

Two neighbouring cases have the same blank look. If the server answers page 1 with zero rows, the adapter is notified about an empty list and nothing explains the white space. If the server rejects the first request, the user gets a toast with rootBean.message and then the same emptiness. The activity has an ll_empty view that is probably meant for this placeholder role, so I would rather use it than build a new one. I still have to check in the layout that it starts hidden and covers the list area.

The core of the change is one small helper, showListOrEmpty, which sets the two visibilities as a pair. Having one place decide means the list and the placeholder can never both be shown or both be hidden by these paths. The success branch calls it with whether classSpaceList has rows, and also turns both gestures back on, since a page that arrives proves the earlier failure is over. That repairs the hidden list after a search without any special handling in the search code.

For retrying, I make the empty view itself tappable: it sets page to 1 and calls getClassSpaceList. I considered leaving pull to refresh enabled after a failure instead, but whether that gesture works while the RecyclerView is GONE depends on how the layout nests the views, and a user has no hint that pulling on a blank area does anything. A tap is easier to discover, and the toast text can name it. The tap leaves keyword alone, so retrying a failed search repeats that same search.

Not every failure should replace the list. When load more fails, the rows from earlier pages are still valid, and throwing them off the screen punishes the user for scrolling. So the error handler splits on page. Above 1, it steps page back, as the rejected-response branch already does, shows 网络异常 and leaves the rows and gestures as they are. At page 1 it switches the gestures off, as today, and shows the empty view with a toast that says a tap retries.

I do not keep old rows on screen after a page 1 failure, even though they may still be in classSpaceList. That request may have been a search with a new keyword, and showing the previous rows beneath it would pass them off as its results. It would also let a load more append page 2 of the new search behind rows from the old one. Hiding them until page 1 succeeds avoids both. The rejected-response branch is gentler: it only brings up the empty view when there are no rows at all, so a rejected refresh over a visible list behaves as it does now.

Take a user with ten rows who pulls up, so page becomes 2, and the network drops. Under the present lines page stays 2, the ten rows vanish and both gestures are off. If the user then submits a search that returns four rows, the adapter holds four rows and the screen is still blank. Under the new lines page goes back to 1, the ten rows remain with a 网络异常 toast, and the next pull up asks for page 2 again instead of skipping it.

Now take a first load that fails. Today the user sees nothing and has no gesture left. Afterwards the placeholder appears with 网络异常，点击页面重试. A tap sends page 1 again; if three rows come back the gestures return, the placeholder goes and the list is visible. If zero rows come back, the placeholder stays, which is now the right answer. Several quick taps can send several page 1 requests, but they should be harmless, since each page 1 response replaces the list.

A test should pin down the visibility pair and the value of page after each outcome: page 1 with rows, page 1 without rows, page 1 failing, page 2 failing, and a rejection with and without rows. The most valuable single case is a failure followed by a success, because it checks that the list and both gestures come back. The screen is opened from AddGoodsActivity, and nothing about how it is started needs to change. The comments on the loader and on page also need to mention the tap and the step back.

@@ -1,8 +1,10 @@
 /*
  * Lists the class spaces of one space as a paged, searchable list with checkboxes, and removes the
  * members selected there from that space after confirmation. getClassSpaceList is the single
- * loader: search submit, the search close button, pull to refresh and post-removal reload all
- * reset page to 1 so the list is replaced, while load more raises page so results are appended.
+ * loader: search submit, the search close button, pull to refresh, a tap on the empty view and
+ * post-removal reload all reset page to 1 so the list is replaced, while load more raises page so
+ * results are appended. The empty view stands in for the list when there are no rows to show or
+ * page 1 could not be fetched.
  * The adapter owns the selection; a check-changed callback keeps the count label and confirm
  * button in step with it. Confirm opens a dialog, and its positive button sends every selected uid
  * in one request and then reloads page 1.
@@ -93,7 +95,8 @@
      */
     List<SpaceMemberEntity.MemberEntity> classSpaceList = new ArrayList<>();
     /**
-     * One-based page number; reset to 1 by refresh, search and reload, raised by load more.
+     * One-based page number; reset to 1 by refresh, search, retry and reload, raised by load more
+     * and stepped back when that page cannot be loaded.
      */
     private int page = 1;
     /**
@@ -216,6 +219,13 @@
             }
         });
 
+
+        // Tapping the empty view fetches page 1 again with the current keyword; after a network
+        // error this is the way to retry, since both gestures are switched off then.
+        ll_empty.setOnClickListener(v -> {
+            page = 1;
+            getClassSpaceList();
+        });
 
         // Sets the footer's starting state from the current selection, using the same rule as
         // onItemCheckChange below; for example, with 3 items selected the label reads 已选中3个班级空间
@@ -319,6 +329,11 @@
                             classSpaceList.addAll(rootBean.data);
                         }
                         adapter.notifyDataSetChanged();
+                        // A page that arrives ends any earlier failure, so both gestures come back
+                        // and either the list or the empty view is shown to match the rows.
+                        ptrlContent.setEnableLoadMore(true);
+                        ptrlContent.setEnableRefresh(true);
+                        showListOrEmpty(classSpaceList.size() > 0);
 
                     } else {
                         // The request does not record which gesture started it, so both indicators
@@ -328,18 +343,40 @@
                         if (page > 1) {
                             page--;
                         }
+                        // Rows already loaded stay as they are; with none to keep, the empty view
+                        // is shown so the screen is not left blank.
+                        if (classSpaceList.size() == 0) {
+                            showListOrEmpty(false);
+                        }
                         ToastUtils.showToast(this, rootBean.message);
                     }
                 }, volleyError -> {
-                    // After a network error the list is hidden and both pull to refresh and load
-                    // more are switched off, so neither gesture can fetch again on this screen.
-                    space_recipient_recy.setVisibility(View.GONE);
                     ptrlContent.finishRefresh();
                     ptrlContent.finishLoadMore();
-                    ptrlContent.setEnableLoadMore(false);
-                    ptrlContent.setEnableRefresh(false);
+                    if (page > 1) {
+                        // A failed load more keeps the rows already shown and steps page back, so
+                        // the next pull asks for the same page again.
+                        page--;
+                        ToastUtils.showToast(this, "网络异常");
+                    } else {
+                        // Without page 1 any old rows may belong to another keyword, so the list is
+                        // hidden and both gestures are off until a tap on the empty view or a new
+                        // search succeeds.
+                        ptrlContent.setEnableLoadMore(false);
+                        ptrlContent.setEnableRefresh(false);
+                        showListOrEmpty(false);
+                        ToastUtils.showToast(this, "网络异常，点击页面重试");
+                    }
                 });
         Application.volleyQueue.add(request);
+    }
+
+    /**
+     * Shows either the list or the empty view in its place, never both.
+     */
+    private void showListOrEmpty(boolean showList) {
+        space_recipient_recy.setVisibility(showList ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     /**
